A date response row can't be taken back. Once one of its three options is tapped, the row stays chosen, and the only way out is to tap a different option. Binding also crashes on stored values it doesn't expect: a value that isn't a whole number, or one outside the three columns, throws.

Tapping the option that is already checked should clear the row and leave it unanswered, as it was before the first tap. Any stored value that doesn't match one of the three options should show as an empty row, not bring down the feed.

Each row in this view has three icons sharing one click listener. The listener checks the tapped icon, unchecks the other two, tints the row with backgroundColors at the tapped column and writes that column as a string into the row's Answer.value. The tag on every icon is its index, set in the loop as 0, 1 or 2, so selectedColumn can only be one of those. The listener still tests selectedColumn != -1 before indexing the colours, but that branch can never be reached. Seeded rows start at "-1", yet no tap can bring a row back there. A user who picks an option by mistake has to settle for one of the other two.

The bind side has a separate weakness. For every row the inner loop works out chosenColumn again for each of the three icons. In the answered case it searches my selected answers for one whose text matches and parses its value. In the unanswered case it parses answer.value. Both go through Integer.parseInt with nothing around it, and the existing comment admits that a non-integer throws. A value that parses but is out of range also fails, one step later, because row.setBackgroundColor indexes backgroundColors[chosenColumn] whenever the column is not -1. That indexing comes before any icon is set, so the first iteration throws.

Here is what an answered question does today with a saved value of "2" for the matching answer: icon 2 is checked and the row gets the third colour, #FDF2F2. With a saved "3", the first pass of the inner loop throws ArrayIndexOutOfBoundsException. With a saved "yes", or an empty string, parseInt throws NumberFormatException. Either failure takes down the bind of the whole view holder, not just that row.

I want one model of a row's selection, used by both binding and tapping. A row has a single column, 0 to 2, or no choice at all. Drawing a row means checking exactly the icon for that column and tinting the row with its colour, or unchecking everything and painting it white. Right now that drawing is written twice, once inside the bind loop and once inside the listener, with small differences: the bind loop sets the background three times per row. I plan to pull it into one static helper that takes the row, the icon array and the column, and call it from both places.

Reading a stored value becomes a second small helper. It returns the parsed column when the value is a whole number from 0 to NUMBER_OF_OPTIONS - 1 and returns the no-choice column otherwise. That covers null, malformed text and out-of-range numbers. A third helper takes over the answered/unanswered lookup that now sits inside the icon loop. In the answered case it walks my selected answers, takes the first entry whose text equals the row's answer text, and parses that entry's value. No match, or a null list, gives no choice. In the unanswered case it parses the answer's own value. The lookup then runs once per row, after the icons are found, tagged, labelled and wired, and the result goes to the drawing helper.

I'm adding a named constant for the no-choice column, -1, because the value now shows up in the seed, the parser, the drawing helper and the listener. The seeding loop writes Integer.toString of that constant, which is still the string "-1". That matters: "-1" is what seeded, untouched rows already hold and what probably gets sent for a row nobody chose. The stored format stays exactly as it is.

The listener gets the toggle. It reads the tapped column from the tag as before and compares it with the current column parsed from finalAnswer.value. If they are equal the new column is no choice, and otherwise it is the tapped column. It draws the row with that column and writes it back as a string. The state lives in finalAnswer.value and not in a captured local, so the toggle keeps working across rebinds. In the unanswered case finalAnswer is the selectable Answer that the seed put into my selected answers. The bind reads that same value, so a bound row and a tapped row can never disagree.

Walking through a tap on an unanswered question: a freshly seeded row holds "-1". Tapping icon 1 stores "1", checks icon 1 and tints the row #FEFCE8, the same as today. Tapping icon 1 again stores "-1", unchecks all three icons and paints the row white. Today that second tap does nothing visible. Tapping icon 2 from either state stores "2" and tints #FDF2F2, the same as today.

Two other approaches come to mind. I could leave the per-icon computation alone and wrap each parseInt in a try block. That keeps the triple computation, leaves the out-of-range index unguarded unless I add a bounds check in two more places, and keeps the drawing duplicated between bind and click. A separate clear control in the row would be more discoverable, but it needs new views and ids in the row layout, and that layout has to be checked and changed elsewhere. Tapping the checked radio to clear it needs nothing outside this class. Clamping an out-of-range value to the nearest column would invent an answer the user never gave, so treating it as no choice is the honest reading.

Some things stay as they are. The label text still comes from alternativeTexts per icon. Icons are still found through getIdentifier with the same names, and a missing id still fails as the existing comment says. Icons are still enabled only when the holder isn't disabled and the question isn't answered. The answered case is therefore still read-only and the toggle can't fire there. The first-match-by-text rule for answered questions is kept, including its dependence on text being non-null in the stored answers. That path isn't what this work is about.

One edge case is a value like "1" stored with a draft before the question is answered. It binds as column 1 exactly as before. A value like "01" parses to 1 under Integer.parseInt, as it does today, so nothing changes there. A negative value other than -1, say "-2", used to pass the -1 check and then crash on backgroundColors[-2]. It now reads as no choice.

The class header comment says the listener writes the chosen column index, and I'll extend it to mention the clearing tap and the tolerant reading. The setUpButtons doc gets a sentence saying that unrecognised values show as an unchosen row. The listener's own comment needs the second tap spelled out. The long comment that claims parseInt throws goes away along with the code it described. The note inside the loop about -1 leaving the row white moves into the drawing helper's doc.

For tests, the parsing helper deserves direct cases: "0", "1" and "2" map to their columns, while "-1", "3", "-2", "", "yes" and null all map to no choice. On the view, three things should be pinned down. First, an answered question with a saved "3" binds without throwing and shows a white row with no icon checked. Second, on an unanswered question, tapping the same icon twice leaves Answer.value at "-1" and the row white. Third, tapping two different icons in turn leaves the second column stored and only that icon checked.

No caller has to change. The constructor signature is the same, and so are the static updateLanguage, the layout methods and setUpButtons. The only differences a user sees are that a checked option can be tapped off and that odd stored values no longer crash the bind.

@@ -3,9 +3,10 @@
  * icons, each with a label and a row tint. DynamicPartialView.setUpLayout first makes sure enough
  * rows exist and then calls setUpButtons here. setUpButtons puts each row's answer text, icon
  * states and background colour in place from the Question, and attaches a click listener per row.
- * The listener writes the chosen column index as a string into that row's Answer.value. The labels
- * and colours live in static arrays shared by every instance. updateLanguage can refresh the
- * labels.
+ * The listener writes the chosen column index as a string into that row's Answer.value, or -1 when
+ * the option that is already checked is tapped again. Stored values outside the three columns show
+ * as no choice. The labels and colours live in static arrays shared by every instance.
+ * updateLanguage can refresh the labels.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -34,6 +35,11 @@
      */
     private static final int NUMBER_OF_OPTIONS = 3;
     /**
+     * Column of a row without a choice, stored in Answer.value as "-1". Seeded rows start there,
+     * and tapping a row's checked option returns the row to it.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
      * Shared by all instances and filled by the first constructor only. Entry i tints a row whose
      * chosen column is i.
      */
@@ -94,7 +100,8 @@
     /**
      * Row j of responseContainer must already exist, which setUpLayout ensures before calling
      * this. Unanswered questions read from my selected answers: as in DateViewHolder.setMessage,
-     * every selectable answer is added there with value "-1" on the first bind.
+     * every selectable answer is added there with value "-1" on the first bind. A stored value that
+     * is not one of the three columns, whether malformed or out of range, shows as an unchosen row.
      */
     @Override
     public void setUpButtons(int answers, Question question) {
@@ -103,7 +110,7 @@
         // into the question's own answer list.
         if (!question.isAnswered() && question.getMyAnswer().getSelectedAnswers().isEmpty()) {
             for (Answer e : question.getResponse().getSelectableAnswers()) {
-                e.value = "-1";
+                e.value = Integer.toString(NO_CHOICE);
                 question.getMyAnswer().getSelectedAnswers().add(e);
             }
         }
@@ -127,16 +134,14 @@
             // One listener serves all three icons of the row. It reads the icons array, which the
             // loop below fills before any click can happen. Tapping icon 1 checks it, unchecks the
             // others, tints the row with backgroundColors[1] and stores "1" in the answer's value.
+            // Tapping icon 1 again while it is checked clears the row: every icon unchecked, the
+            // row white and "-1" stored. The current choice is read from the answer's value, so the
+            // toggle survives a rebind.
             final View.OnClickListener onClickListener = view -> {
-                for (ImageView imageView : icons) {
-                    if (view == imageView)
-                        imageView.setImageResource(R.drawable.checkbox_radiobutton);
-                    else
-                        imageView.setImageResource(R.drawable.checkbox_unchecked);
-                }
-                int selectedColumn = (int) view.getTag();
-                row.setBackgroundColor(selectedColumn != -1 ? backgroundColors[selectedColumn] : Color.WHITE);
-                finalAnswer.value = Integer.toString(selectedColumn);
+                int tappedColumn = (int) view.getTag();
+                int newColumn = tappedColumn == parseColumn(finalAnswer.value) ? NO_CHOICE : tappedColumn;
+                applySelection(row, icons, newColumn);
+                finalAnswer.value = Integer.toString(newColumn);
             };
 
             for (int i = 0; i < icons.length; i++) {
@@ -153,37 +158,64 @@
                 texts[i] = row.findViewById(textIdentifier);
                 texts[i].setText(alternativeTexts[i]);
 
-                // The chosen column is the same for every icon in the row. Answered case: it comes
-                // from the saved answer with the same text, so value "2" checks icon 2, and no
-                // match leaves -1. Unanswered case: it is the answer's own value, which is "-1"
-                // right after seeding. A value that is not an integer makes parseInt throw.
-                int chosenColumn = -1;
-                if (question.isAnswered()) {
-                    boolean shouldSearch = true;
-                    if (question.getMyAnswer().getSelectedAnswers() != null) {
-                        for (int l = 0; l < question.getMyAnswer().getSelectedAnswers().size(); l++) {
-                            if (question.getMyAnswer().getSelectedAnswers().get(l).text.equals(answer.text)) {
-                                chosenColumn = Integer.parseInt(question.getMyAnswer().getSelectedAnswers().get(l).value);
-                                shouldSearch = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (shouldSearch) {
-                        chosenColumn = -1;
-                    }
-                } else {
-                    chosenColumn = Integer.parseInt(answer.value);
-                }
-
-                // A column of -1 leaves the row white and every icon unchecked.
-                row.setBackgroundColor(chosenColumn != -1 ? backgroundColors[chosenColumn] : Color.WHITE);
-                icons[i].setImageResource(chosenColumn == i ? R.drawable.checkbox_radiobutton : R.drawable.checkbox_unchecked);
                 icons[i].setOnClickListener(onClickListener);
                 // Clicks are allowed only while the holder is active and the question is still
                 // open. An answered question shows its stored choice read-only.
                 icons[i].setEnabled(!viewHolder.isDisabled && !question.isAnswered());
             }
-        }
+
+            // The chosen column is resolved once per row and drawn by the same routine the
+            // listener uses, so a bound row and a tapped row look alike.
+            applySelection(row, icons, resolveChosenColumn(question, answer));
+        }
+    }
+
+    /**
+     * The column a row shows when it is bound. Answered case: the first saved answer with the same
+     * text decides, so value "2" checks icon 2, and no match means no choice. Unanswered case: the
+     * answer's own value decides, which is "-1" right after seeding.
+     */
+    private static int resolveChosenColumn(Question question, Answer answer) {
+        if (!question.isAnswered()) {
+            return parseColumn(answer.value);
+        }
+        if (question.getMyAnswer().getSelectedAnswers() != null) {
+            for (int l = 0; l < question.getMyAnswer().getSelectedAnswers().size(); l++) {
+                Answer selected = question.getMyAnswer().getSelectedAnswers().get(l);
+                if (selected.text.equals(answer.text)) {
+                    return parseColumn(selected.value);
+                }
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Turns a stored Answer.value into a column. Anything that is not a whole number from 0 to
+     * NUMBER_OF_OPTIONS - 1 counts as no choice, so a malformed or out-of-range value shows an
+     * empty row instead of failing the bind.
+     */
+    private static int parseColumn(String value) {
+        if (value == null) {
+            return NO_CHOICE;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_CHOICE;
+        }
+        return column >= 0 && column < NUMBER_OF_OPTIONS ? column : NO_CHOICE;
+    }
+
+    /**
+     * Shows column as the row's choice: that icon checked, every other icon unchecked and the row
+     * tinted with backgroundColors[column]. NO_CHOICE leaves the row white and every icon unchecked.
+     */
+    private static void applySelection(View row, ImageView[] icons, int column) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == column ? R.drawable.checkbox_radiobutton : R.drawable.checkbox_unchecked);
+        }
+        row.setBackgroundColor(column != NO_CHOICE ? backgroundColors[column] : Color.WHITE);
     }
 }
